The help screen always shows the same fixed help title in its toolbar, and nothing can be passed in to change it. Screens that open help about one topic, such as a particular style or tool, cannot label it to match, so the header reads the same wherever the user came from. Callers should be able to supply their own title and an optional line of text under it when they open help. A plain launch with no extra information must look exactly as it does today: the usual title and no second line.

Right now `onCreate` inflates `activity_help` and checks that the app bar, the scroll view and the toolbar exist. It then wraps the root and the toolbar in an `ArtPresenter`, makes the toolbar the support action bar, and calls `supportActionBar.setTitle(getString(R.string.help))`. That call is the only place the header text is decided. It is a constant, and the launching intent is never read, so whatever a caller puts in the intent is ignored. The up arrow and `onOptionsItemSelected` just finish the activity, which is fine and stays as it is.

What's missing is a way for the opener to say what the header should read. The main screen today does `startActivity(new Intent(this, HelpActivity.class))` with no extras. That launch has to keep producing the help string as the title and no subtitle. So whatever I add must be optional and fall back to the current behaviour when it is absent.

I'll define two public string keys on the activity, one for a title and one for a subtitle. I'll also add a static `createIntent(Context, CharSequence, CharSequence)` so callers don't have to know the keys or assemble the intent by hand. The keys are public anyway, so a caller that builds its own intent can still use them. I'm keeping a single factory instead of a family of overloads: passing null for the subtitle is easy and the surface stays small. The factory checks its context argument with `Intrinsics.checkNotNullParameter`, the same way `onOptionsItemSelected` checks its item. It only puts an extra when the value is non-empty, so an empty title never travels in the intent at all.

On the reading side, I'll move the title choice into a small private `resolveTitle()`. It reads `getIntent().getCharSequenceExtra` for the title key and returns `getString(R.string.help)` when the result is null or empty. I use `getCharSequenceExtra` rather than `getStringExtra` because a `CharSequence` extra covers both plain strings and styled text. A caller who stores a plain `String` still gets it back, since the bundle lookup just casts to `CharSequence`. The subtitle is read the same way, and `setSubtitle` is called only when it is non-empty. When the extra is absent the action bar's subtitle stays untouched, which matches today's screen.

I considered putting the fallback inline in `onCreate`, but that method is already a deep stack of nested presence checks. A named helper keeps the action bar block readable, and a test can reason about it on its own. I also thought about taking a string resource ID as the extra instead of text. But callers that want to label help after something dynamic, such as a style name, would then have to resolve text themselves anyway. Text is the more general choice, and a resource caller can simply pass `getString(...)`.

Edge cases. An empty title, whether it comes through the factory or through a hand-built intent, falls back to the help string. Showing a blank toolbar is never what anyone wants, and `TextUtils.isEmpty` treats null and "" alike. Whitespace-only text is passed through as given; I won't trim what the caller chose. The subtitle follows the same rule: empty means no subtitle. These extras only affect the action bar. The nested presence checks and the `NullPointerException` message built from `missingId` are unchanged, so a missing view is still reported exactly as before.

Two examples. With the main screen's plain intent, the present code sets the title to `getString(R.string.help)` and sets no subtitle. The new code finds no title extra, so `resolveTitle()` returns that same string, and the subtitle extra is null, so `setSubtitle` is skipped. The result is identical. With `createIntent(context, "Fonts", "Tips")`, the present code would still show the help string, because the intent is never consulted. The new code shows "Fonts" as the title and "Tips" beneath it. With `createIntent(context, "", null)`, neither extra is put, and the screen again shows the help string with no subtitle.

Beyond the behaviour, the file needs imports for `Context`, `Intent` and `TextUtils`. The header comment says the activity "sets up the action bar title" without qualification, so I'll amend it to say the title comes from the optional extras with the help string as the fallback. Nothing else changes. `DEFAULT_FLAG` stays where and what it is, because the insets listener class reads it. The `binding` field and its documented contents are untouched.

The extra keys are prefixed with the app's package so they can't collide with extras other components might add. Since nothing stored or sent to a server depends on them, the key names are free to choose. Still, once callers use them they become part of the activity's contract, so I'll document each one next to its constant.

A test should check a few things. A plain intent yields the help string as the action bar title and a null subtitle. An intent from `createIntent` with both values yields those exact texts. Passing an empty title through the factory yields no title extra in the intent and the help string on screen. An instrumented test on the action bar, or a Robolectric check of `getSupportActionBar().getTitle()` and `getSubtitle()` after `onCreate`, would pin all three down.

@@ -2,7 +2,9 @@
  * Static help screen with a toolbar and an up arrow. onCreate inflates the layout, checks in order
  * that the app bar, the scroll view and the toolbar exist, and stores the root and toolbar in an
  * ArtPresenter. It then sets the content, attaches an insets listener to the root, and sets up the
- * action bar title and up navigation. Pressing up finishes the activity.
+ * action bar title and up navigation. The title and an optional subtitle may be supplied through
+ * intent extras; without them the help string is shown with no subtitle. Pressing up finishes the
+ * activity.
  */
 package com.xp.fancy.text.generator.activities;
 
@@ -19,7 +21,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,33 @@
      * below read them back.
      */
     public ArtPresenter binding;
+
+    /**
+     * Optional CharSequence extra that replaces the default help title in the action bar. An
+     * absent or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "com.xp.fancy.text.generator.extra.HELP_TITLE";
+    /**
+     * Optional CharSequence extra shown under the title in the action bar. An absent or empty
+     * value shows no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "com.xp.fancy.text.generator.extra.HELP_SUBTITLE";
+
+    /**
+     * Builds an intent that opens the help screen with the given title and subtitle. Null or
+     * empty values are left out, so the screen falls back to its default header for them.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +103,13 @@
                     setSupportActionBar((MaterialToolbar) binding.toolbar);
                     ActionBar supportActionBar = getSupportActionBar();
                     if (supportActionBar != null) {
-                        supportActionBar.setTitle(getString(R.string.help));
+                        supportActionBar.setTitle(resolveTitle());
+                        // The subtitle is only set when a caller supplied one, so a plain launch
+                        // looks as it always has.
+                        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+                        if (!TextUtils.isEmpty(subtitle)) {
+                            supportActionBar.setSubtitle(subtitle);
+                        }
                         supportActionBar.setDisplayHomeAsUpEnabled(true);
                         // setHomeButtonEnabled together with setDisplayHomeAsUpEnabled makes the
                         // up arrow show and deliver android.R.id.home to onOptionsItemSelected.
@@ -87,6 +125,18 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the help string when the extra is absent or
+     * empty.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.help);
+        }
+        return title;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
